collectPayloads always returns every installed app that the mode, the noPW flag and the policy list admit. A caller that reports inventory regularly therefore gets the whole list each time, even when only one app has changed since its last report.

Let callers of collectPayloads also give a time in epoch milliseconds and receive only the admitted apps installed or updated at or after it. Zero or a negative time means no limit. An app whose update time cannot be read stays in the result. Existing three-argument calls must return what they return today.

collectPayloads takes a mode, a noPW flag and a list of internal ids, and none of these says anything about time. Once the loop has set addApp for an application, a record is built through createPayloadInfo and added to the result with no further question. A caller that only wants to know what has moved since its previous collection has to take everything and compare for itself.

The platform already knows the answer. PackageInfo carries lastUpdateTime, which is set on first install and again on each update, so one comparison covers both new and updated apps. ApplicationInfo, which is what the loop iterates over, has no such public field, so a package lookup per candidate is needed. The lookup follows the same API 33 split that the file header describes: the typed-flags call on TIRAMISU and newer, PlatformCompat below it.

I considered filtering the finished records instead, since they are what the caller receives. That builds a full record, label included, for every app and then throws most of them away, which defeats much of the purpose. Testing next to addApp is better: the admission rules run first and stay as they are, and the short-circuit means an app they reject never costs a lookup. An admitted app does pay for one extra lookup when a time is given, which I accept because unchanged apps then skip record building.

The three-argument method keeps its signature and its @Override, and passes 0L to a four-argument form that holds the existing body. ApplicationPolicy overrides the three-argument form, so changing that signature would break it. The new form does not route through that override: a caller using it on such a subclass gets the base collection. Whether that subclass should offer a time limit of its own still has to be checked, and it is a separate decision. The interface probably declares only the three-argument form, so the new one is reached through the base class type for now.

Take a cutoff of 1700000000000 and two admitted apps, one last updated at 1690000000000 and the other at exactly 1700000000000. Today there is nowhere to put the cutoff, and both come back. With the new form only the second does. The bound is inclusive on purpose: a caller will naturally pass the moment of its last collection, and an app updated in that same millisecond is better reported twice than missed. With 0L, the value the old signature passes, both apps come back just as they do now.

For zero or less I return before any lookup. That keeps existing callers from paying for the feature, and it also keeps their results independent of whether the package information can be read. When a real cutoff is given and the package has vanished between the listing and the lookup, I log at debug level and let the app through. Its time is unknown, so it cannot be called unchanged, and the record is then built exactly as in a full collection.

There are two limits worth stating. An uninstalled app does not appear in a list of installed applications, so a time-limited result cannot signal removal. Also, a change to internalIds can alter how an app is tagged without touching its update time, so such an app is left out if its package is old. A caller that needs either still has to run a full collection now and then, and the new method's comment says so.

A test should pin the boundary with update times one millisecond below, equal to and one above the cutoff, expecting only the last two. It should check that zero and a negative time match the three-argument result and cause no additional package lookup, that an app refused by the mode stays out however recent it is, and that a NameNotFoundException during the time check leaves the app in the result.

@@ -3,7 +3,8 @@
  * subclass can replace. Each lookup uses the typed-flags PackageManager call on API 33 (TIRAMISU)
  * and newer and otherwise goes through PlatformCompat. getAppIds filters getManagedAppIds through
  * shouldListPackage, and getPayloadInfo and collectPayloads both build AppPayloadInfo records
- * through createPayloadInfo. The only state is the injected Context and the shared logger, so any
+ * through createPayloadInfo. collectPayloads can also be limited to packages installed or updated
+ * since a given time. The only state is the injected Context and the shared logger, so any
  * method can be called in any order once the object is constructed. Many policy methods do nothing
  * at this level, and setAppBlacklist rejects any non-empty list.
  */
@@ -392,6 +393,17 @@
      */
     @Override
     public List<AppPayloadInfo> collectPayloads(CollectMode mode, Boolean noPW, List<String> internalIds) {
+        // Zero means no time limit, so every admitted application is returned.
+        return collectPayloads(mode, noPW, internalIds, 0L);
+    }
+
+    /**
+     * Same as the three-argument form, but keeps only the applications installed or updated at or
+     * after updatedSince, in epoch milliseconds; zero or less means no limit. Uninstalled apps and
+     * changes to internalIds alone are not reported, so a full collection is still needed for those.
+     */
+    public List<AppPayloadInfo> collectPayloads(CollectMode mode, Boolean noPW, List<String> internalIds,
+                                                long updatedSince) {
         List<AppPayloadInfo> apps = new ArrayList<>();
 
         PackageManager mPackageManager = context.getPackageManager();
@@ -439,12 +451,38 @@
                     }
                 }
             }
-            if (addApp) {
+            // The time check comes last, so a rejected app never costs a package lookup.
+            if (addApp && isUpdatedSince(mPackageManager, applicationInfo, updatedSince)) {
                 AppPayloadInfo payload = createPayloadInfo(mPackageManager, applicationInfo, appOwnership);
                 apps.add(payload);
             }
         }
         return apps;
+    }
+
+    /**
+     * Compares the package's last update time, which a first install also sets, with updatedSince.
+     * Returns true without a lookup when updatedSince is zero or less, and also when the package
+     * can no longer be found, because its time is then unknown.
+     */
+    private boolean isUpdatedSince(PackageManager packageManager,
+                                   ApplicationInfo applicationInfo,
+                                   long updatedSince) {
+        if (updatedSince <= 0L) {
+            return true;
+        }
+        try {
+            PackageInfo packageInfo = null;
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
+                packageInfo = packageManager.getPackageInfo(applicationInfo.packageName, PackageManager.PackageInfoFlags.of(0));
+            } else {
+                packageInfo = PlatformCompat.getPackageInfo(packageManager, applicationInfo.packageName, 0);
+            }
+            return packageInfo.lastUpdateTime >= updatedSince;
+        } catch (PackageManager.NameNotFoundException e) {
+            logger.log(ReportLogger.debugLevel, this.getClass(), "Unable to get the update time of " + applicationInfo.packageName);
+        }
+        return true;
     }
 
     /**
